The message builder only ever produces the request for an operation. Anyone exploring a service also wants to see what a reply looks like. That means the normal response built from the operation's output message, and the SOAP fault carrying the detail element for each declared fault. Today there is no way to get either, even though the binding operation already describes both.

Please let the builder also produce a sample response message, and a sample fault message for a named fault. Both should use the same schema-driven XML generation as the request, so all three stay consistent. The existing request building must behave exactly as it does now.

Today the public entry point, `buildMessage()`, reads `binOpInfo.getInput()` and takes its message parts. It logs the part count and warns when there is more than one part. It then hands the list to the protected `buildMessage(List<MessagePartInfo>)`. The output side of the `BindingOperationInfo` and its faults are never touched. The whole description of the reply is already in hand, but the class can only turn the input half of it into XML. So the gap is not in generation. It is that the builder is only ever pointed at one of the message containers the operation carries.

The part-to-XML machinery is not tied to the input at all. `buildMessage(List)` takes any list of parts and makes one element per part through `getElementForPart`. That element comes from the generator using `part.getElementQName()`. It goes through the dom4j-to-DOM round trip and is appended to the SOAP body. A response message is exactly the same shape with the output's parts. I can build it by calling the existing list method with `binOpInfo.getOutput().getMessageParts()`. No new generation logic is needed.

A fault is different in shape. Its part elements do not sit directly in the body. They sit inside the `detail` of a SOAP `Fault` element. So the loop that turns parts into children has to be able to append to any parent SOAP element, not only to the body. I plan to lift the loop out of `buildMessage(List)` into a private helper, `addPartElements`, that takes the parent `SOAPElement` and the parts. `buildMessage(List)` keeps its structure: it gets the body, calls the helper inside the same try block, and keeps the same catch clauses that wrap `SOAPException` and `DocumentException` in `IllegalStateException`. The fault builder calls the same helper with a `Detail`, which is a `SOAPElement`. Each part still becomes its own child in list order, and each is still added as the dom4j root, converted, and then detached. I keep the explanatory comments with the moved loop and change "SOAP body" to "parent element" where the wording would otherwise be wrong.

I considered leaving the loop in place and copying it for faults. That would mean two copies of the detach-and-reattach dance with the single-root dom4j document, and that is the subtle part of this class. One helper is clearly better. I also considered making `buildMessage(List)` take a parent element. It is protected, and subclasses may rely on it returning a fresh message with the parts in the body, so its signature stays as it is.

For the response I add a public `buildResponseMessage()`. It mirrors the null contract of `buildMessage()`: without binding operation info it returns null. There is a second null case. `BindingOperationInfo.getOutput()` is null for a one-way operation, because there is no output message to bind. There is no response to show then, so the method returns null rather than an empty envelope, which would suggest the service replies. The more-than-one-part warning applies just as much to an output message with several parts. I move that check into a small private `warnIfNotBpCompliant(OperationInfo, int)`, and the request and response paths both call it. The message key and the `opInfo.getName()` argument stay exactly as they are, so the request path logs the same text as before. I deliberately do not reuse the debug line about the input part count for the output. Its key says "input", and logging it for the output would be misleading. Adding a new message key would mean touching resource bundles outside this class.

For faults I add a public `buildFaultMessage(QName faultName)`. The caller names the fault by its QName, which is how `BindingOperationInfo.getFault(QName)` looks faults up. When there is no binding info, when the name is null, or when the operation declares no such fault, the result is null. That matches the other two entry points, which signal "nothing to build" with null rather than an exception. When the fault exists, its parts come from `getFaultInfo().getMessageParts()`. The message comes from the same `getMessage()` the request uses, and a `Fault` is added to its body.

The fault needs a code and a string. The code has to be valid for the SOAP version in use: `Server` in the SOAP 1.1 envelope namespace, `Receiver` in the SOAP 1.2 one. CXF's `SoapVersion` already exposes that as `getReceiver()`. A sample fault from a service operation is a receiver-side fault, so that is the right default. The constructor currently passes `soapVer` straight to the superclass and keeps no reference in this class. I add a private `soapVersion` field and assign it in the constructor alongside `binOpInfo`. I give it a different name so it cannot shadow anything the superclass may hold. For the fault string I use the fault's local name. It is informative, needs no translation key, and is never empty for a declared fault. A `Detail` is only added when the fault has at least one part, so a fault without parts produces a plain fault and not an empty detail.

The new public methods do not declare `RequestCreationException` or `DocumentException`. They call nothing that throws them outward, because `buildMessage(List)` and the fault path wrap the checked SAAJ and dom4j exceptions in `IllegalStateException` in the same way the existing code does. The existing `buildMessage()` keeps its signature, so the request builder's call `builder.buildMessage()` compiles and behaves as it does now. The constructor signature is unchanged too, so `new DocLitMessageBuilder(version, binOpInfo)` still works.

Take a request-response operation whose input has one part with element `{urn:q}getQuote` and whose output has one part with element `{urn:q}getQuoteResponse`. Today `buildMessage()` gives a body with one `getQuote` child, and there is no way to get anything else. After the change, `buildMessage()` gives the same body. `buildResponseMessage()` gives a message whose body holds a single `getQuoteResponse` element produced by `generateElement` for that QName. If the same operation were one-way, `buildResponseMessage()` would return null.

Suppose the operation declares a fault `{urn:q}InvalidSymbol` with one part whose element is `{urn:q}InvalidSymbolFault`. Under SOAP 1.1, `buildFaultMessage` with that QName gives a body containing a `Fault` with code `Server` in the SOAP 1.1 envelope namespace and fault string `InvalidSymbol`. Its detail holds one `InvalidSymbolFault` element. Asking for `{urn:q}NoSuchFault` returns null.

One weakness carries over from the existing code. If no generator can be created, `getElementForPart` returns null after its warning, and the dom4j `add` will then fail. That already happens for requests, and the response and fault paths inherit it unchanged. That is consistent, and fixing it is a separate concern from this feature.

The class Javadoc says the class builds "a SOAP document/literal message" and that the header is not built. The header statement stays true. I add a sentence saying that a sample response and a sample fault can also be built, so the description is not left implying request-only behaviour.

A test should pin down several things. A request built before and after the change has identical body children for a multi-part input, in the same order. `buildResponseMessage()` returns null for a one-way operation and one body child per output part otherwise. `buildFaultMessage` returns null for an unknown fault name and for null. For a known fault, the fault code is the version's receiver code for both SOAP 1.1 and 1.2, the fault string is the local name, and the detail children match the fault parts. A fault with no parts should have no detail element at all.

@@ -7,12 +7,15 @@
 import java.util.List;
 
 import javax.xml.namespace.QName;
+import javax.xml.soap.Detail;
 import javax.xml.soap.SOAPBody;
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPException;
+import javax.xml.soap.SOAPFault;
 import javax.xml.soap.SOAPMessage;
 
 import org.apache.cxf.binding.soap.SoapVersion;
+import org.apache.cxf.service.model.BindingFaultInfo;
 import org.apache.cxf.service.model.BindingMessageInfo;
 import org.apache.cxf.service.model.BindingOperationInfo;
 import org.apache.cxf.service.model.MessagePartInfo;
@@ -34,12 +37,15 @@
  * <p>This includes building all of the XML in the 
  * "body" of the message for child elements.  The SOAP header is not built
  * by this class.
+ * <p>Besides the request, it can build a sample response message for the
+ * operation's output and a sample SOAP fault for one of its declared faults.
  * 
  */
 public class DocLitMessageBuilder extends AbstractSoapMessageBuilder {
 
     private BindingOperationInfo binOpInfo;
     private SchemaTypeXmlGenerator xmlGen;
+    private SoapVersion soapVersion;
     private static final Logger logger = LoggerFactory.getLogger(DocLitMessageBuilder.class);
 
     /**
@@ -52,6 +58,7 @@
      */
     public DocLitMessageBuilder(SoapVersion soapVer, BindingOperationInfo binOpInfo) {
 	super(soapVer);
+	this.soapVersion = soapVer;
 	this.binOpInfo = binOpInfo;
     }
 
@@ -74,13 +81,66 @@
 	    List<MessagePartInfo> parts = inMsgInfo.getMessageParts();
 	    int numParts = parts.size();
 	    logger.debug(I18nHelper.str("binding.operation.info.0.input.message.parts.size.1",opInfo.getName(),numParts));
-	    // More than one part only produces a warning. Every part is still added to the body.
-	    if (numParts > 1) {
-		logger.warn(I18nHelper.str("operation.0.has.more.than.one.part.specified.is.not.bp.1.0.compliant",opInfo.getName()));
-	    }
+	    warnIfNotBpCompliant(opInfo, numParts);
 	    msg = buildMessage(parts);
 	}
 
+	return msg;
+    }
+
+    /**
+     * Gets a sample SOAP document/literal response message built from the
+     * output message of the operation provided in the constructor.
+     * 
+     * @return the response message, or null when there is no binding
+     *         operation info or the operation is one-way.
+     */
+    public SOAPMessage buildResponseMessage() {
+	SOAPMessage msg = null;
+	if (binOpInfo != null) {
+	    BindingMessageInfo outMsgInfo = binOpInfo.getOutput();
+	    // One-way operations declare no output message, so there is no response to build.
+	    if (outMsgInfo != null) {
+		List<MessagePartInfo> parts = outMsgInfo.getMessageParts();
+		warnIfNotBpCompliant(binOpInfo.getOperationInfo(), parts.size());
+		msg = buildMessage(parts);
+	    }
+	}
+	return msg;
+    }
+
+    /**
+     * Gets a sample SOAP fault message for one of the faults declared by the
+     * operation. The fault code is the receiver code of the SOAP version, the
+     * fault string is the local name of the fault, and the fault parts are
+     * generated into the fault detail.
+     * 
+     * @param   faultName   the QName of the declared fault.
+     * @return the fault message, or null when there is no binding operation
+     *         info or the operation declares no fault with that name.
+     */
+    public SOAPMessage buildFaultMessage(QName faultName) {
+	SOAPMessage msg = null;
+	if (binOpInfo != null && faultName != null) {
+	    BindingFaultInfo faultInfo = binOpInfo.getFault(faultName);
+	    if (faultInfo != null) {
+		List<MessagePartInfo> parts = faultInfo.getFaultInfo().getMessageParts();
+		msg = getMessage();
+		try {
+		    SOAPBody body = msg.getSOAPBody();
+		    SOAPFault fault = body.addFault(soapVersion.getReceiver(), faultName.getLocalPart());
+		    // A fault without parts carries no detail element at all.
+		    if (parts != null && !parts.isEmpty()) {
+			Detail detail = fault.addDetail();
+			addPartElements(detail, parts);
+		    }
+		} catch (SOAPException e) {
+		    throw new IllegalStateException(e);
+		} catch (DocumentException e) {
+		    throw new IllegalStateException(e);
+		}
+	    }
+	}
 	return msg;
     }
 
@@ -89,22 +149,7 @@
 	try {
 	    if (parts != null) {
 		SOAPBody body = msg.getSOAPBody();
-		DocumentFactory fac = DocumentFactory.getInstance();
-		Document doc = fac.createDocument();
-		// Each part becomes its own child of the SOAP body, in list order.
-		for (MessagePartInfo part : parts) {
-		    logger.debug(I18nHelper.str("generating.element.for.part")+part.getName());
-		    Element elem = getElementForPart(fac, part);
-		    // A dom4j document holds one root element, so each part is made the root, converted to
-		    // DOM, then removed before the next part is added.
-		    doc.add(elem);
-		    // convert the document to a org.w3c.dom.Document
-		    org.w3c.dom.Document domDoc = new DOMWriter().write(doc);
-		    SOAPElement bodyEl = getSOAPElement(domDoc);
-		    body.addChildElement(bodyEl);
-		    // Detaching here lets the next iteration add its element as the root.
-		    doc.remove(elem); // remove the element from the document
-		}
+		addPartElements(body, parts);
 	    }
 	} catch (SOAPException e) {
 	    throw new IllegalStateException(e);
@@ -112,6 +157,36 @@
 	    throw new IllegalStateException(e);
 	}
 	return msg;
+    }
+
+    /**
+     * Each part becomes its own child of the parent element, in list order.
+     */
+    private void addPartElements(SOAPElement parent, List<MessagePartInfo> parts) throws SOAPException, DocumentException {
+	DocumentFactory fac = DocumentFactory.getInstance();
+	Document doc = fac.createDocument();
+	for (MessagePartInfo part : parts) {
+	    logger.debug(I18nHelper.str("generating.element.for.part")+part.getName());
+	    Element elem = getElementForPart(fac, part);
+	    // A dom4j document holds one root element, so each part is made the root, converted to
+	    // DOM, then removed before the next part is added.
+	    doc.add(elem);
+	    // convert the document to a org.w3c.dom.Document
+	    org.w3c.dom.Document domDoc = new DOMWriter().write(doc);
+	    SOAPElement partEl = getSOAPElement(domDoc);
+	    parent.addChildElement(partEl);
+	    // Detaching here lets the next iteration add its element as the root.
+	    doc.remove(elem); // remove the element from the document
+	}
+    }
+
+    /**
+     * More than one part only produces a warning. Every part is still added to the message.
+     */
+    private void warnIfNotBpCompliant(OperationInfo opInfo, int numParts) {
+	if (numParts > 1) {
+	    logger.warn(I18nHelper.str("operation.0.has.more.than.one.part.specified.is.not.bp.1.0.compliant",opInfo.getName()));
+	}
     }
 
     /**
